In the story picker, tapping an eleventh story does nothing: the card looks like any other and no message says the limit of ten is reached. The only way to start over is to untap every picked story one by one. The counter is missing until the first pick, and a screen reader gets no name or checked state for a card. Make the limit evident on the cards and beside the counter, show the count from zero, let users drop the whole selection at once, and make cards understandable to assistive technology. The limit itself stays ten.

The toggle in the grid already enforces the limit correctly. It removes a story that is in selectedIds, returns the same set when the size is 10 or more, and otherwise adds the story. The trouble is that the middle branch is silent. Assigning an equal set to the holder changes nothing on screen, so a user who taps an eleventh card sees a ripple and no result. Nothing distinguishes a full selection from a tap that missed.

The counter does not help much either. It reads "Выбрано: 10 / 10" in the same tgSecondary colour as "Выбрано: 3 / 10", so the moment that matters looks like every other moment. It is also composed only when selectedIds is not empty. With nothing picked the user sees no count, and the first pick inserts a new line under the grid that moves whatever follows it down.

Undoing a selection is slow for the same reason: the only operation is a toggle on one story. Someone with ten picks who wants to start over has to find and tap ten cards in a scrolling grid. A single reset action belongs next to the count, because that is where the size of the selection is already being read.

Accessibility is the third part of the same gap. The card uses a plain clickable with only enabled and onClick, so it exposes no role, no label and no checked state. The tick and the dimming carry the selection visually, but a screen reader cannot tell a picked card from an unpicked one. If I make the limit evident only through opacity, I widen that gap, so both have to be solved together.

For the card I pass the limit separately instead of folding it into enabled. The enabled parameter currently means that the sheet is not busy, and all cards lose it together during submission without any fading. If a full selection only set enabled to false, the card could not tell "busy" from "blocked", and it would either fade everything while publishing or fade nothing at the limit. A separate isLimitReached lets the card compute isBlocked as limit reached and not selected.

That definition keeps selected cards usable at the limit, which is essential because removing one is how the user makes room. Suppose ten stories are picked and the user looks at K, which is not among them. Today K is drawn at full opacity, accepts the tap, and the set stays at 10. With the new lines K is drawn at 0.4 opacity and its toggleable is disabled. A picked story A keeps full opacity, and tapping it takes the count to 9, after which K becomes available again.

I considered leaving blocked cards tappable and showing a message on the tap. That needs some transient state with a lifetime, while the sheet deliberately works on MutableState holders passed in by the caller. Everything I need can be derived from selectedIds, so a persistent note beside the counter is simpler and cannot go stale. It appears at 10 and disappears at 9 without anyone clearing it.

The disabled card does not replace the check in the toggle. With nine picks, two different cards can be tapped before recomposition, while both still look available. The callback reads selectedIds.value when the tap arrives, so the first tap gives 10 and the second gets the same set back. I move that decision into toggleStorySelection with the same order of branches, removal first and the limit second, so it can be tested without composing anything.

The number 10 is written separately in the hint, the toggle and the counter. Now that the cards and the note depend on it as well, one constant should feed all of them. The hint still renders as "Выберите до 10 историй — актуальные и из архива." and the counter keeps its wording, so neither existing text changes.

The summary becomes its own composable that is always present beside the grid. With an empty selection it shows "Выбрано: 0 / 10" and no reset button, where today there is no line at all. With three picks it shows "Выбрано: 3 / 10" and "Сбросить". At ten the count turns brandColor and "Больше добавить нельзя" appears under it. The row has a minimum height of 48dp, so at ordinary font sizes the button and the note should fit without moving the content below.

Resetting must not interfere with publishing. The header says that the publish button sets isSubmitting and then launches ConfirmDeleteCoroutine with the selection, and that coroutine probably reads the holder after the click. So the reset button is disabled while the sheet is busy, and its callback checks isSubmitting again, because a tap can land before recomposition disables it. I do not add a confirmation, since a mistaken reset costs at most ten taps and the title is untouched.

For semantics I replace clickable with toggleable and the Checkbox role, which reports the checked state and the disabled state by itself. The grid supplies a label such as "История 3 из 12" from the position, because a story is typed as Any and I should not assume that it has a usable caption. The counter column becomes a polite live region, so a change in the count and the limit note can be announced without moving focus.

Compatibility is straightforward. StoryPublicationCard is public, so its two new parameters come last and have defaults: without them nothing is blocked and no label is set, although the card still gains the checkbox semantics. The constructor of HighlightPickerSheet keeps its parameters, so the existing code that creates it compiles as before. The row is taller than the old counter line, so the sheet still has to be checked on a short screen.

Unit tests should pin toggleStorySelection: an empty set plus a story gives one, ten minus a member gives nine, and ten with an outsider returns the same set. A Compose test should check that at ten picks an unselected card is disabled while a selected one is enabled, and that both are enabled at nine. It should also check that "Сбросить" is absent at zero, empties the selection at three, and is disabled while isSubmitting is true.

@@ -5,7 +5,8 @@
  * can reset them. Control ends at the publish button, which sets isSubmitting and then launches
  * ConfirmDeleteCoroutine on the given CoroutineScope with the ApiClient, the selection, the title,
  * both callbacks and the context. While isSubmitting is true, the close icon, the title field, the
- * story cards and both buttons are disabled.
+ * story cards, the reset action and both buttons are disabled. Once ten stories are picked, the
+ * remaining cards are faded and disabled until one is taken out or the selection is reset.
  */
 package app.ui.profile
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -44,8 +46,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +66,12 @@
 import app.ui.theme.TgText as tgText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The most stories one publication can hold; the hint, the counter and the toggle all use it. */
+private const val MAX_PUBLICATION_STORIES = 10
+
+/** Opacity of a card that cannot be picked because the selection is full. */
+private const val BLOCKED_CARD_ALPHA = 0.4f
 
 /**
  * Keeps no state of its own: every field is a callback or a holder owned by the caller, so an
@@ -116,7 +130,7 @@
             }
             Spacer(Modifier.height(4.dp))
             Text(
-                text = "Выберите до 10 историй — актуальные и из архива.",
+                text = "Выберите до $MAX_PUBLICATION_STORIES историй — актуальные и из архива.",
                 color = tgSecondary,
                 fontSize = 13.sp,
                 lineHeight = 17.sp,
@@ -203,40 +217,40 @@
                 ) {
                     // Each story becomes its own grid item without a key. Selection is tracked by
                     // the story object itself, so membership depends on that object's equals.
-                    availableStories.value.forEach { story ->
+                    availableStories.value.forEachIndexed { index, story ->
                         item {
-                            // Removal is checked before the limit, so a full set can still shrink.
-                            // With 10 selected, tapping a selected story drops the count to 9.
-                            // Tapping an unselected one returns the same set unchanged, so the
-                            // selection never grows past ten through this toggle.
+                            // The toggle reads selectedIds when the tap arrives, not the value
+                            // this card was composed with, so two quick taps on different cards
+                            // at nine picks still end at ten.
                             StoryPublicationCard(
                                 story = story,
                                 currentUser = context,
                                 isSelected = story in selectedIds.value,
                                 onToggleSelection = {
-                                    selectedIds.value = if (story in selectedIds.value) {
-                                        selectedIds.value - story
-                                    } else if (selectedIds.value.size >= 10) {
-                                        selectedIds.value
-                                    } else {
-                                        selectedIds.value + story
-                                    }
+                                    selectedIds.value = toggleStorySelection(selectedIds.value, story)
                                 },
                                 enabled = !isSubmitting.value,
+                                isLimitReached = isSelectionFull(selectedIds.value),
+                                label = "История ${index + 1} из ${availableStories.value.size}",
                             )
                         }
                     }
                 }
-                // The counter appears only after something is picked and reads, for example, "3 /
-                // 10". It sits below the grid, outside its scrolling area.
-                if (selectedIds.value.isNotEmpty()) {
-                    Text(
-                        text = "Выбрано: ${selectedIds.value.size} / 10",
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        color = tgSecondary,
-                        fontSize = 13.sp,
-                    )
-                }
+                // The summary accompanies the grid even with nothing picked, so the first pick
+                // does not push the buttons down. It sits below the grid, outside its scrolling
+                // area.
+                SelectionSummary(
+                    selection = selectedIds.value,
+                    enabled = !isSubmitting.value,
+                    onClear = {
+                        // The busy flag is checked again because a tap can arrive before
+                        // recomposition disables the button, and the publish step holds the same
+                        // selectedIds.
+                        if (!isSubmitting.value) {
+                            selectedIds.value = emptySet()
+                        }
+                    },
+                )
             }
 
             Spacer(Modifier.height(8.dp))
@@ -279,17 +293,46 @@
     }
 }
 
-/** One story of the picker: its picture, dimmed and ticked once selected; a tap toggles it. */
+/**
+ * One story of the picker: its picture, dimmed and ticked once selected; a tap toggles it. While
+ * isLimitReached is true, a card that is not selected is faded and ignores taps, but a selected
+ * one can still be taken out. label is what a screen reader says for the card.
+ */
 @Composable
-fun StoryPublicationCard(story: Any, currentUser: Context, isSelected: Boolean, onToggleSelection: () -> Unit, enabled: Boolean) {
+fun StoryPublicationCard(
+    story: Any,
+    currentUser: Context,
+    isSelected: Boolean,
+    onToggleSelection: () -> Unit,
+    enabled: Boolean,
+    isLimitReached: Boolean = false,
+    label: String? = null,
+) {
     // Any story that is not an app.api.ArchiveStory gives null here, and that null is what reaches
     // AvatarUrls.resolve as the image.
     val archived = story as? app.api.ArchiveStory
+    // Kept apart from enabled: a busy sheet disables every card without fading any of them.
+    val isBlocked = isLimitReached && !isSelected
     // aspectRatio 9:16 lets the grid's column width set the height, so a 100dp wide cell is about
-    // 178dp tall. Clip comes before clickable so the ripple keeps the rounded corners.
+    // 178dp tall. Clip comes before toggleable so the ripple keeps the rounded corners. Alpha
+    // comes before both, so it fades the background together with the picture.
     Box(
-        modifier = Modifier.aspectRatio(9f / 16f).clip(RoundedCornerShape(10.dp)).background(tgElevated)
-            .clickable(enabled = enabled, onClick = onToggleSelection),
+        modifier = Modifier
+            .aspectRatio(9f / 16f)
+            .alpha(if (isBlocked) BLOCKED_CARD_ALPHA else 1f)
+            .clip(RoundedCornerShape(10.dp))
+            .background(tgElevated)
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+            .toggleable(
+                value = isSelected,
+                enabled = enabled && !isBlocked,
+                role = Role.Checkbox,
+                onValueChange = { onToggleSelection() },
+            ),
     ) {
         // Crop fills the portrait cell and trims the overflow rather than leaving bars around a
         // picture with a different shape.
@@ -308,6 +351,55 @@
     }
 }
 
+/**
+ * The line under the grid: how many stories are picked out of the limit, a note once the limit is
+ * reached, and a button that empties the selection.
+ */
+@Composable
+private fun SelectionSummary(selection: Set<Any>, enabled: Boolean, onClear: () -> Unit) {
+    val isFull = isSelectionFull(selection)
+    // The minimum height leaves room for the button's touch target, so the button can come and go
+    // without moving what lies below.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both texts form one polite live region, so a screen reader can announce a new count and
+        // the limit note without losing its place in the grid.
+        Column(
+            Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(
+                text = "Выбрано: ${selection.size} / $MAX_PUBLICATION_STORIES",
+                color = if (isFull) brandColor else tgSecondary,
+                fontSize = 13.sp,
+                lineHeight = 17.sp,
+            )
+            if (isFull) {
+                Text(
+                    text = "Больше добавить нельзя",
+                    color = tgSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
+        if (selection.isNotEmpty()) {
+            TextButton(onClick = onClear, enabled = enabled) {
+                Text(
+                    text = "Сбросить",
+                    color = if (enabled) brandColor else tgSecondary,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
+
 /** "Опубликовать", or a small spinner while the publication is being created. */
 @Composable
 fun PublishButtonLabel(isSubmitting: MutableState<Boolean>) {
@@ -317,6 +409,21 @@
     else Text("Опубликовать", color = brandColor, fontWeight = FontWeight.SemiBold)
 }
 
+/** True once the selection holds as many stories as one publication can take. */
+internal fun isSelectionFull(selection: Set<Any>): Boolean = selection.size >= MAX_PUBLICATION_STORIES
+
+/**
+ * Returns the selection after a tap on story. Removal is checked before the limit, so a full set
+ * can still shrink: with 10 selected, tapping a selected story drops the count to 9. Tapping an
+ * unselected one returns the same set unchanged, so the selection never grows past the limit
+ * through this toggle.
+ */
+internal fun toggleStorySelection(selection: Set<Any>, story: Any): Set<Any> = when {
+    story in selection -> selection - story
+    isSelectionFull(selection) -> selection
+    else -> selection + story
+}
+
 /**
  * Returns the holder's current value. When called during composition, it subscribes the caller to
  * later changes just as a direct .value read would.
